The number formatter only understands text that uses "." as the decimal point. In a locale such as German, a user who passes "1.234,5" (the way their own numbers look, and the way this function prints them) gets the text back unchanged instead of a formatted number. Numeric text written in the evaluation context's own notation, with its own grouping and decimal symbols, should be recognised and formatted too. Text that formats today must give the same result as before, and text that is not a number at all must still be returned as given.

Today the text branch of `eval` has two outcomes. Empty text becomes "0". Anything else goes through `Double.valueOf`, and if that throws `NumberFormatException` the original value is returned untouched. `Double.valueOf` only knows the Java literal syntax, with "." as the decimal point, no grouping separators and optional exponent. The output side is different: it is built from `new DecimalFormatSymbols(context.getLocale())`, so it is locale-aware. That leaves an odd asymmetry. A German context turns 1234.5 into "1.234,5", but feeding "1.234,5" back in gives "1.234,5" unformatted only by accident. "1234,5" also comes back as "1234,5" rather than "1.234,5". The function cannot read its own output.

The formatter already built in `eval` uses exactly the locale symbols I want to read. `DecimalFormat.parse(String, ParsePosition)` understands the locale's grouping separator, decimal separator and minus sign, so reusing `formatter` keeps input and output consistent by construction. I add a small private static helper, `parseLocalized`, that trims the text, parses it with a `ParsePosition` and returns the value only if the whole trimmed text was consumed. Otherwise it returns null. The full-consumption check matters because `parse` happily stops at the first unknown character. Without it, "12abc" would become 12, whereas today it is passed through.

I keep `Double.valueOf` as the first attempt and only fall back to the locale parse when it throws. The alternative, parsing with the locale first, would change results that exist today. In a German context "1.5" currently becomes 1.5 and prints as "1,5". A locale-first parse would read the dot as a grouping separator and yield 15. Keeping the old path first means every text that formats today still formats identically. The locale path only touches text that is currently returned unchanged. "1e3" also keeps working because it never reaches the fallback.

Two examples. With a German locale and input "1234,5": today `Double.valueOf` throws and the result is the text "1234,5". With the fallback the parse yields 1234.5 and the result is "1.234,5". With an English locale and input "1,234.5": today it is returned unchanged as "1,234.5". Now it parses to 1234.5 and prints as "1,234.5", the same characters, but "1,234.567" becomes "1,234.57", rounded like any other number.

There is one visible behaviour change beyond the intended one, and I want it stated. `DecimalFormat` does not check where grouping separators sit. So in an English context "1,5" now parses as 15 and prints "15", where today "1,5" is handed back. That is the price of accepting grouped text. Text that mixes notations was never meaningful input for that locale, so I accept the leniency rather than write my own grouping validator. Whitespace-only text still comes back unchanged, because the helper returns null for it after trimming. Truly empty text never reaches the helper and still becomes "0".

The helper does not mutate `formatter`: `parse` with a `ParsePosition` leaves the pattern and symbols alone. The later `formatter.format(providedDouble)` is therefore unaffected. `parse` may return a `Long` or a `Double`, so I go through `Number.doubleValue()`. The integer and double branches, the exception for other types and the always-text result are untouched. The only new import is `java.text.ParsePosition`.

Two comments need mending. The one above `Double.valueOf` claims "1234,5" fails and is returned as given, which is no longer true in a locale with a comma decimal separator. I rewrite it to explain why `Double.valueOf` is tried first, and put the fallback's explanation next to the catch. The header comment says the function formats "numeric text", so I extend it to mention text in the context locale's notation. The comment "text that is not a number is returned unchanged" stays true.

Tests should pin down several cases. In a German context, "1234,5" and "1.234,5" both give "1.234,5", and "1.5" still gives "1,5". In an English context, "1234.5" still gives "1.234,5"'s English counterpart "1,234.5", "12abc" and "   " come back unchanged, and "1,5" gives "15", so the leniency is a deliberate, recorded choice.

@@ -2,7 +2,8 @@
  * Formats an integer, a double or numeric text as a locale-aware string with digit grouping and at
  * most two decimals, for the sys-domain function registered under FN_ID. eval converts the single
  * argument to a Double according to its type, then formats it with a DecimalFormat that uses the
- * evaluation context's locale symbols.
+ * evaluation context's locale symbols. Numeric text may use either "." as the decimal point or the
+ * evaluation context's own notation, such as "1.234,5" for German.
  */
 package com.torneno.processHq.function.utils;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 public class ProcessHqFormatNumberFn extends Function {
     private static final long serialVersionUID = 1L;
@@ -49,11 +51,16 @@
             }
             try {
                 // Double.valueOf reads "." as the decimal point whatever the locale. So "1234.5"
-                // is formatted, and "1e3" becomes "1,000", but "1234,5" fails and is returned as
-                // given.
+                // is formatted, and "1e3" becomes "1,000". It is tried first so that such text
+                // keeps its present result.
                 providedDouble = Double.valueOf(stringValue);
             } catch (NumberFormatException e) {
-                return providedValue;
+                // Text in the locale's own notation, such as "1.234,5" for German, is read with
+                // the locale's symbols; text that is still not a number is returned as given.
+                providedDouble = parseLocalized(formatter, stringValue);
+                if (providedDouble == null) {
+                    return providedValue;
+                }
             }
         } else if (providedValueType.equals(Type.INTEGER)) {
             providedDouble = (double) ((Integer) providedValue.getValue());
@@ -68,4 +75,22 @@
         // The result is always text, even for integer input, because of the grouping separators.
         return Type.STRING.valueOf(formatter.format(providedDouble));
     }
+
+    /**
+     * Reads text written in the notation of the evaluation context's locale, using the same
+     * symbols as the output. The whole text, ignoring surrounding spaces, must be consumed;
+     * otherwise null is returned so that the caller can pass the text through unchanged.
+     */
+    private static Double parseLocalized(final DecimalFormat formatter, final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = formatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.doubleValue();
+    }
 }
